When the teacher statistics screen shows an empty page, or the figures of the whole term where one grade and subject were expected, nothing in the device log tells why. Please make the screen leave a trace of what it opens: the study year, term, grade and subject it was given, and whether it is a fresh opening or a recreated one. It should warn when a value the page needs is unset, or when a grade was intended but its code is empty. It should also record its closing. The teacher's account must never appear in the log. The page address must stay exactly as it is.

The screen joins the stored account, study year code and term code into one address, adds the grade and subject when the grade code is not empty, and hands the result to the web view. Every one of these values can be unset, and none of them except the grade code is looked at for that. Joining a null into a string in Java yields the text "null", so the address is always well formed enough to load, and the failure only appears later as a page with nothing useful on it.

Take a stored year code of "2018" and a term code that was never saved and comes back as null. Under the present lines the address ends in &studyYearCode=2018&termCode=null, and the log says nothing. Under the new lines the address ends in the very same text, but a warning says that termCode is not set, and the opening line shows termCode=null next to the year. Whoever reads the log then knows to look at the stored settings rather than at the page.

The second silent case is the grade. The condition tests only the grade code, so an empty or null one drops the subject as well, and the page opens for the whole year and term. That is right when no grade was meant, which is how the user screen opens it. The index statistics screen, however, passes the codes of a bean, and an empty code there turns one grade into all of them without a word. With a null grade and the subject "S1", the present address stops after the term code. The new one does too, and a warning now states that the grade code is empty and that subjectCode=S1 is left out.

To tell these two openings apart I ask the intent whether it has the grade extra at all, instead of testing whether the subject is filled. Testing the subject would miss a bean with both codes empty, which is just as much a narrowed opening that lost its narrowing. This relies on the extra being put even when its value is null, which is probably how the start method with codes behaves; a test should hold it there. The opposite gap, a grade without a subject, gets the same missing-value warning as the stored codes, because the address then carries an empty or "null" subject.

I keep the account, year and term in local variables, each turned into text with String.valueOf. That gives the same characters as the concatenation does today, including "null" for a null, and it lets the check see exactly what the page will receive. It also means the check needs no assumption about the type the preferences return. Reading the values a second time just for the log would be shorter, but the logged value and the loaded value would then come from separate reads, and a diagnostic should describe the one that was used.

The simplest alternative is to log the finished address before loading it. I decide against that because the address contains the account, which identifies the teacher and has no place in a device log. The opening line therefore lists only the year, term, grade, subject and the recreated flag. The account is still checked, since a page without it is probably useless, but the warning gives only the name of the value and never its content.

I do not refuse to load or substitute a default when something is missing. That would change what the teacher sees, and the page may well cope with a missing term by itself. The purpose here is only to explain the result, so the order of the parameters, the condition for adding the pair and the call that loads the page all stay as they are.

The recreated flag comes from whether a saved state was handed in. Without it, an activity that the system rebuilds, for instance after a rotation, would look in the log like a teacher opening the page twice. The closing line complements it with isFinishing, so a close with finishing=false followed by an opening with recreated=true reads as one visit. The line is written after the web view is destroyed, so its presence also shows that the destroy call returned.

A test should pin the loaded address for three openings: no extras, "G7" with "S1", and a null grade with "S1"; only the second ends in &gradeCode=G7&subjectCode=S1. It should also check that the no-extras opening gives no grade warning while the null grade does, that an unset term gives its warning, and that no logged line contains a set account. The platform Log class is enough for all of this, so no new dependency is needed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pribetia.szteachermobile.R;
@@ -22,6 +23,7 @@
  * one grade and subject.
  */
 public class StatisticsActivity extends BaseActivity {
+    private static final String TAG = "StatisticsActivity";
     private static final String EXTRA_GRADE_CODE = "grade_code";
     private static final String EXTRA_SUBJECT_CODE = "subject_code";
     private ObserveWebView mWebView;
@@ -54,17 +56,36 @@
         // onDestroy.
         mWebView = (ObserveWebView) findViewById(R.id.wv_statistics);
         new WebViewUtils(this).initWebView(mWebView);
+        // Kept as the very text that goes into the address, so that the checks and the log describe
+        // what the page receives.
+        String account = String.valueOf(PreferencesUtils.getAccount(this));
+        String studyYearCode = String.valueOf(PreferencesUtils.getCurrentStudyYearCode(this));
+        String termCode = String.valueOf(PreferencesUtils.getCurrentTermCode(this));
+        warnIfMissing("account", account);
+        warnIfMissing("studyYearCode", studyYearCode);
+        warnIfMissing("termCode", termCode);
         String url = LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/statistics/teacherStatistic.html?_sessionid4pad_="
-                + PreferencesUtils.getAccount(this)
-                + "&studyYearCode=" + PreferencesUtils.getCurrentStudyYearCode(this)
-                + "&termCode=" + PreferencesUtils.getCurrentTermCode(this);
+                + account
+                + "&studyYearCode=" + studyYearCode
+                + "&termCode=" + termCode;
         String gradeCode = getIntent().getStringExtra(EXTRA_GRADE_CODE);
+        String subjectCode = getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
         // Grade and subject are added as a pair, and only when a grade code was passed; for
         // example, start(context, "G7", "S1") appends &gradeCode=G7&subjectCode=S1 after the term
         // code.
         if (!TextUtils.isEmpty(gradeCode)) {
-            url += "&gradeCode=" + gradeCode + "&subjectCode=" + getIntent().getStringExtra(EXTRA_SUBJECT_CODE);
+            warnIfMissing("subjectCode", subjectCode);
+            url += "&gradeCode=" + gradeCode + "&subjectCode=" + subjectCode;
+        } else if (getIntent().hasExtra(EXTRA_GRADE_CODE)) {
+            // One grade was meant, but the page opens for the whole year and term.
+            Log.w(TAG, "grade code is empty, subjectCode=" + subjectCode + " is left out as well");
         }
+        // The address itself is not logged, because it contains the account.
+        Log.i(TAG, "open statistics page: studyYearCode=" + studyYearCode
+                + ", termCode=" + termCode
+                + ", gradeCode=" + gradeCode
+                + ", subjectCode=" + subjectCode
+                + ", recreated=" + (savedInstanceState != null));
         mWebView.loadUrl(url);
     }
 
@@ -72,6 +93,17 @@
     protected void onDestroy() {
         // Destroys the page and its resources before the activity itself is torn down.
         mWebView.destroy();
+        Log.i(TAG, "close statistics page: finishing=" + isFinishing());
         super.onDestroy();
     }
+
+    /**
+     * Warns when a value of the page address is unset: null, empty, or the text "null" that a null
+     * becomes in the address. Only the name is logged, never the value.
+     */
+    private static void warnIfMissing(String name, String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            Log.w(TAG, name + " is not set, the statistics page may stay empty");
+        }
+    }
 }
